Two or more IronSource interstitial placements can run at once, each with its own instance id. IronSource keeps only one demand-only listener per process, and today that listener belongs to whichever adapter loaded last. So the "ready" or "failed" result for one instance reaches the wrong adapter's load callback, under that adapter's name, while the adapter that asked for the instance hears nothing.

Each instance's load result should reach the adapter that requested that instance. A destroyed adapter should stop receiving load results. Display events should keep working as they do now.

The adapter drives one demand-only interstitial instance, whose id comes from config.subId or falls back to "0". Its load results come through an ISDemandOnlyInterstitialListener. Today that listener is an instance field, demandOnlyListener. Every load that gets past the early-ready check calls IronSource.setISDemandOnlyInterstitialListener(demandOnlyListener). The SDK holds a single listener of this kind for the whole process, so each such call replaces the previous adapter's listener.

The listener methods ignore the id they are given except when building the key. onInterstitialAdReady(id) calls this adapter's callback.onLoaded with config.adapterName + "_i_" + id. onInterstitialAdLoadFailed does the same with onLoadFailed. "This adapter" is whichever one registered the listener last, so its callback and its adapterName are used for every instance id.

With a single placement that is harmless. With two placements it misroutes results. Take adapter A with subId "1" and adapterName "is", and adapter B with subId "2" and adapterName "is2". A loads, then B loads. When the SDK reports onInterstitialAdReady("1"), B's callback receives onLoaded("is2_i_1"), a key that matches neither placement. A's callback is never told, so A's loader waits for a result that never arrives.

The fix follows from the id parameter the SDK already passes to every method. The listener only has to find which adapter owns that id. I want one listener for the process, made static, and a static map from instance id to adapter. Each load records the adapter under its instance id. The listener looks up the adapter for the incoming id and uses that adapter's callback and config.adapterName. In the example, onInterstitialAdReady("1") then finds A and calls A's callback with "is_i_1". onInterstitialAdReady("2") finds B and gives "is2_i_2".

The code suggests one alternative: keep a listener per adapter and have each one drop events whose id differs from its own instanceId. That cannot work. Only the last registered listener ever receives anything, so A's events would still arrive at B's listener and be thrown away. The routing has to live in the one object the SDK holds, and that object must be able to reach every adapter. A static map is the smallest way to do that. It also fits the file's existing use of static state, the initialized flag, for things that belong to the process rather than to one adapter.

Display events are a separate path and I leave it alone. Opened, closed, show-failed and clicked already read the listener from AdapterHolder, which setAdListener fills and destroy clears. They do not depend on which adapter owns the SDK listener. Once the listener is static it cannot call getType(), so those log lines use AdPlatform.IRONSOURCE.getName() directly, which is exactly what getType() returns. The log text does not change. For load events I log with the owning adapter's getType(), which gives the same string.

Registration happens in load right after the callback is stored, before the early-ready shortcut. An adapter that returns early because its instance is already ready is therefore still recorded for later events. The call to setISDemandOnlyInterstitialListener stays where it is. Registering the same static object again is harmless, and it keeps the SDK pointed at our listener. The comment saying that the early return leaves the listener unchanged stays true.

The instance id is assigned inside load, and in principle it can change between loads if the config object changes. I capture the previous instanceId before reassigning it. When registering, I remove the old entry if it still points at this adapter, so stale ids do not linger and route to a placement that moved to another id.

Two adapters can share an instance id, for example both without a subId, so both use "0". The map then holds the last loader, which is the same "last one wins" behaviour as now and the best that can be done for a shared id. What must not happen is that destroying the older adapter removes the newer one's entry. So unregistration removes the key only when the map still maps it to this very adapter.

destroy now unregisters the adapter as well as clearing the AdapterHolder listener. Its comment currently says only the shared listener is cleared, which becomes false, so I update it. The SDK and the initialized flag still stay untouched. There is one behavioural difference a caller could notice: a late ready or failed event for a destroyed adapter's instance is now dropped and logged, instead of reaching a callback that belongs to a torn-down adapter. Events for an id that no adapter holds are handled the same way, logged and ignored. They are not delivered to some unrelated callback.

IronSource probably delivers these callbacks on a thread other than the one that calls load and destroy, so every map access is synchronized on the map itself. The lookup holds the lock only for the get. The callback is invoked outside the lock, so a loader that reacts by calling load again cannot deadlock.

A few other places need to move. demandOnlyListener keeps its name but becomes static final, and reads through an instance reference still compile. The file header describes load results going to the callback saved in load, and it needs a sentence saying the results are routed by instance id. The imports gain HashMap and Map. Nothing in the adapter factory changes. It still registers IronSourceInterstitialAdapter::create, and create behaves as before.

A test should load two adapters with different subIds and adapterNames, then fire onInterstitialAdReady and onInterstitialAdLoadFailed for each id through the shared listener. Each adapter's callback should get only its own key, "is_i_1" or "is2_i_2". It should also cover two adapters sharing id "0": destroying the first must leave the second receiving events, and destroying the second must leave an event for "0" undelivered.

@@ -4,8 +4,10 @@
  * listener with IronSource, initialises the SDK once per process through a static flag, then
  * requests the instance. If the SDK is already initialised and the instance is still ready, load
  * reports success at once. Load results go to the callback saved in load, keyed as adapterName +
- * "_i_" + id. Display events go to the listener kept in AdapterHolder, which setAdListener stores
- * and destroy clears. show needs both the SDK's readiness and AdAvailability.
+ * "_i_" + id; because IronSource keeps one listener per process, they are routed by instance id to
+ * the adapter that last loaded that id. Display events go to the listener kept in AdapterHolder,
+ * which setAdListener stores and destroy clears. show needs both the SDK's readiness and
+ * AdAvailability.
  */
 package com.up.ads.adapter.interstitial.adapters;
 
@@ -24,6 +26,9 @@
 import com.up.ads.tool.AccessPrivacyInfoManager;
 import com.up.ads.tool.LogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 插屏广告 IronSource
  */
@@ -47,26 +52,47 @@
     private static boolean initialized;
 
     /**
-     * load registers this listener with IronSource each time it gets that far, so the adapter that
-     * loaded last receives the demand-only interstitial events.
-     */
-    ISDemandOnlyInterstitialListener demandOnlyListener = new ISDemandOnlyInterstitialListener() {
+     * Adapters that have loaded, keyed by instance id. IronSource holds a single demand-only
+     * interstitial listener for the whole process, so load results are routed through this map to
+     * the adapter that asked for that instance. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, IronSourceInterstitialAdapter> ADAPTERS_BY_INSTANCE =
+            new HashMap<>();
+
+    /**
+     * Shared by every adapter; load registers it with IronSource each time it gets that far. Load
+     * results go to the adapter registered for the event's instance id and are dropped when no
+     * adapter holds that id.
+     */
+    static final ISDemandOnlyInterstitialListener demandOnlyListener = new ISDemandOnlyInterstitialListener() {
         @Override
         public void onInterstitialAdReady(String id) {
-            LogHelper.d("Interstitial loaded callback from " + getType());
-            if (callback != null) {
+            IronSourceInterstitialAdapter adapter = findAdapter(id);
+            if (adapter == null) {
+                LogHelper.d("Interstitial loaded callback from " + AdPlatform.IRONSOURCE.getName()
+                        + " for unregistered instance " + id);
+                return;
+            }
+            LogHelper.d("Interstitial loaded callback from " + adapter.getType());
+            if (adapter.callback != null) {
                 // Example key: an adapterName of "is" and instance id "0" give "is_i_0", the same
                 // key that load uses when it reports an instance that is already ready.
-                callback.onLoaded(config.adapterName + "_i_" + id);
+                adapter.callback.onLoaded(adapter.config.adapterName + "_i_" + id);
             }
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String id, IronSourceError ironSourceError) {
-            if (callback != null) {
-                LogHelper.d("Interstitial failed callback from " + getType());
-                callback.onLoadFailed(
-                        config.adapterName + "_i_" + id,
+            IronSourceInterstitialAdapter adapter = findAdapter(id);
+            if (adapter == null) {
+                LogHelper.d("Interstitial failed callback from " + AdPlatform.IRONSOURCE.getName()
+                        + " for unregistered instance " + id);
+                return;
+            }
+            if (adapter.callback != null) {
+                LogHelper.d("Interstitial failed callback from " + adapter.getType());
+                adapter.callback.onLoadFailed(
+                        adapter.config.adapterName + "_i_" + id,
                         "IronsourceInterstitialAdapter failed with message: "
                                 + ironSourceError.getErrorMessage());
             }
@@ -74,7 +100,7 @@
 
         @Override
         public void onInterstitialAdOpened(String id) {
-            LogHelper.d("Interstitial opened callback from " + getType());
+            LogHelper.d("Interstitial opened callback from " + AdPlatform.IRONSOURCE.getName());
             // Display events read the listener from AdapterHolder rather than a field, because
             // setAdListener stores it there.
             if (AdapterHolder.getInterstitialListener() != null) {
@@ -84,7 +110,7 @@
 
         @Override
         public void onInterstitialAdClosed(String id) {
-            LogHelper.d("Interstitial closed callback from " + getType());
+            LogHelper.d("Interstitial closed callback from " + AdPlatform.IRONSOURCE.getName());
             if (AdapterHolder.getInterstitialListener() != null) {
                 AdapterHolder.getInterstitialListener().onAdClosed();
             }
@@ -97,7 +123,7 @@
 
         @Override
         public void onInterstitialAdShowFailed(String id, IronSourceError ironSourceError) {
-            LogHelper.d("Interstitial open fail callback from " + getType());
+            LogHelper.d("Interstitial open fail callback from " + AdPlatform.IRONSOURCE.getName());
             if (AdapterHolder.getInterstitialListener() != null) {
                 AdapterHolder.getInterstitialListener().onAdShowFailed("Ironsource Interstitial callback with "
                         + ironSourceError.getErrorMessage());
@@ -106,7 +132,7 @@
 
         @Override
         public void onInterstitialAdClicked(String id) {
-            LogHelper.d("Interstitial clicked callback from " + getType());
+            LogHelper.d("Interstitial clicked callback from " + AdPlatform.IRONSOURCE.getName());
             if (AdapterHolder.getInterstitialListener() != null) {
                 AdapterHolder.getInterstitialListener().onAdClicked();
             }
@@ -121,9 +147,10 @@
 
     @Override
     public void destroy() {
-        // Only the shared listener is cleared; the SDK and the initialized flag are untouched, so
-        // a later load skips init.
+        // The shared listener is cleared and this adapter stops receiving load results for its
+        // instance; the SDK and the initialized flag are untouched, so a later load skips init.
         AdapterHolder.setInterstitialListener(null);
+        unregisterInstance();
     }
 
     @Override
@@ -145,12 +172,15 @@
         }
 
         if (!TextUtils.isEmpty(config.appKey)) {
+            String previousInstanceId = instanceId;
             if (TextUtils.isEmpty(config.subId)) {
                 instanceId = "0";
             } else {
                 instanceId = config.subId;
             }
             this.callback = callback;
+            // Route this instance's load results to this adapter, even when load returns early.
+            registerInstance(previousInstanceId);
 
             // After the first init, an instance that is still loaded is reported at once, and load
             // returns without changing consent, the listener or making a new request.
@@ -214,6 +244,42 @@
         AdapterHolder.setInterstitialListener(listener);
     }
 
+    /**
+     * Records this adapter as the owner of instanceId, dropping its entry for a previous id.
+     */
+    private void registerInstance(String previousInstanceId) {
+        synchronized (ADAPTERS_BY_INSTANCE) {
+            if (previousInstanceId != null && !previousInstanceId.equals(instanceId)
+                    && ADAPTERS_BY_INSTANCE.get(previousInstanceId) == this) {
+                ADAPTERS_BY_INSTANCE.remove(previousInstanceId);
+            }
+            ADAPTERS_BY_INSTANCE.put(instanceId, this);
+        }
+    }
+
+    /**
+     * Removes this adapter's entry, leaving it alone if another adapter has since loaded the id.
+     */
+    private void unregisterInstance() {
+        if (instanceId == null) {
+            return;
+        }
+        synchronized (ADAPTERS_BY_INSTANCE) {
+            if (ADAPTERS_BY_INSTANCE.get(instanceId) == this) {
+                ADAPTERS_BY_INSTANCE.remove(instanceId);
+            }
+        }
+    }
+
+    private static IronSourceInterstitialAdapter findAdapter(String id) {
+        if (id == null) {
+            return null;
+        }
+        synchronized (ADAPTERS_BY_INSTANCE) {
+            return ADAPTERS_BY_INSTANCE.get(id);
+        }
+    }
+
     public static IronSourceInterstitialAdapter create(Context context) {
         // A context that is not an Activity yields null, so callers must handle a missing adapter.
         if (!(context instanceof Activity)) {
